Replacement rules for speech normalization can only be written as bare regular expressions. Since the text is upper-cased with the default locale before any rule runs, a rule written in lower case never matches. Rules also cannot be made multi-line or dot-all aware. Each rule entry in the JSON should be able to carry an optional "flags" string, such as "i" or "ms", that switches on the matching regex options. Entries without flags must behave exactly as today. An unknown flag should be treated like any other malformed entry, so a bad rule set is rejected as a whole.

Today `fromJson` reads exactly two keys from each array entry, "regularExpression" and "replacement", and compiles the expression with `Pattern.compile(regularExpression)`. No pattern options can be set. Any other key in the entry is silently ignored. In `normalize` the input is upper-cased with `Locale.getDefault()` before any rule runs, and the comment there says outright that patterns must match upper-case text. Whoever writes the JSON therefore has to remember to write every literal in upper case. They also get default `Pattern` behaviour: `.` does not cross line breaks, and `^`/`$` only anchor at the ends of the whole text.

The gap is that the rule format has no way to express regex options. The natural carrier is a third, optional key on each entry. I will call it "flags" and give it a short string whose characters pick options: i for CASE_INSENSITIVE, u for UNICODE_CASE, m for MULTILINE, s for DOTALL and x for COMMENTS. These letters match the inline flag letters that `Pattern` already understands, so rule authors will find them familiar.

One could argue that authors can already write inline flags such as `(?i)` at the start of the expression. That works, but it is easy to miss, and it mixes options into the expression text. A separate key keeps the expression readable and makes the options visible at a glance in the rule file. Nothing stops an author from still using inline flags, and the two combine.

The parsing belongs in a small private static helper that turns the string into an int bitmask, so the loop in `fromJson` stays short. For an unknown character the helper throws `JSONException`. That choice is deliberate: the existing catch of `JSONException | PatternSyntaxException` already clears every rule parsed so far. A bad flag then falls into the same all-or-nothing path as a missing key or a broken pattern, and it needs no new exception type or handling. Duplicate letters are harmless because they are OR-ed together. An empty string gives 0.

For the key lookup I use `object.isNull("flags")`, which is true both when the key is absent and when it is JSON null. In either case the mask is 0, and `Pattern.compile(regularExpression, 0)` behaves the same as the current single-argument call. Every rule set without a non-null "flags" value therefore keeps producing the same patterns and results. I deliberately avoid `optString` here, because a JSON null can come back as the text "null" and would then be rejected as unknown flags. When the key is present I call `getString`, which fails with `JSONException` for values it cannot treat as a string, and that again lands in the existing catch.

Two comments have to follow the change. The javadoc of `fromJson` must describe the new optional key and list flag errors among the failures that yield an empty rule list. The note in `normalize` about patterns needing to match upper-case text must mention the "i" flag as the exception. The catch comment should also name unknown flags alongside malformed entries and patterns. No caller has to change: the speech controller keeps calling `RegexNormalizer.fromJson` with its JSON string and gets the same normalizer unless its rules start using the new key.

An example: take the rule {"regularExpression":"dr\\.","replacement":"DOCTOR","flags":"i"} and the input "dr. smith". The input is first upper-cased to "DR. SMITH". Under the present code the flags key is ignored and the case-sensitive pattern `dr\.` finds nothing, so the result is "DR. SMITH". Under the new code the pattern is compiled case-insensitive, so it matches "DR." and the result is "DOCTOR SMITH". A second example is the same rule with "flags":"q". Today the entry is accepted and the key is ignored. With the change, parsing throws, the list is cleared, and `normalize("dr. smith")` only upper-cases to "DR. SMITH".

Tests should pin down several cases. Entries without "flags", and with "flags":null, must give the same output as before. An "i" rule must match upper-cased text written in lower case. "m" must make `^` anchor at each line start of multi-line input. "s" must let `.` span a newline. An unknown letter must drop every rule, including valid rules earlier in the array. An empty flags string must behave like no flags.

@@ -24,8 +24,11 @@
     }
 
     /**
-     * Expects entries like {"regularExpression":"A+","replacement":"B"}. A null or empty string,
-     * or any JSON or pattern error, yields a normalizer with no rules, which only upper-cases.
+     * Expects entries like {"regularExpression":"A+","replacement":"B"}. An entry may also carry
+     * an optional "flags" string such as "iu" whose characters select pattern flags (see
+     * parseFlags); a missing or null "flags" compiles the pattern without flags. A null or empty
+     * string, or any JSON, flag or pattern error, yields a normalizer with no rules, which only
+     * upper-cases.
      */
     public static Normalizer fromJson(String json) {
         List<ReplacementRule> rules = new ArrayList<ReplacementRule>();
@@ -38,22 +41,55 @@
                     JSONObject object = array.getJSONObject(i);
                     String regularExpression = object.getString("regularExpression");
                     String replacement = object.getString("replacement");
-                    Pattern pattern = Pattern.compile(regularExpression);
+                    int flags = object.isNull("flags") ? 0 : parseFlags(object.getString("flags"));
+                    Pattern pattern = Pattern.compile(regularExpression, flags);
                     rules.add(new PatternReplacement(pattern, replacement));
                 }
             } catch (JSONException | PatternSyntaxException ignore) {
-                // One malformed entry or pattern drops every rule parsed so far, so the result is
-                // all or nothing.
+                // One malformed entry, unknown flag or pattern drops every rule parsed so far, so
+                // the result is all or nothing.
                 rules.clear();
             }
         }
         return new RegexNormalizer(rules);
     }
 
+    /**
+     * Turns the optional "flags" value of a rule into {@link Pattern} flags. Each character
+     * enables one flag: i for CASE_INSENSITIVE, u for UNICODE_CASE, m for MULTILINE, s for DOTALL
+     * and x for COMMENTS. Any other character is reported as a JSONException.
+     */
+    private static int parseFlags(String flags) throws JSONException {
+        int result = 0;
+        for (int i = 0; i < flags.length(); i++) {
+            char flag = flags.charAt(i);
+            switch (flag) {
+                case 'i':
+                    result |= Pattern.CASE_INSENSITIVE;
+                    break;
+                case 'u':
+                    result |= Pattern.UNICODE_CASE;
+                    break;
+                case 'm':
+                    result |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    result |= Pattern.DOTALL;
+                    break;
+                case 'x':
+                    result |= Pattern.COMMENTS;
+                    break;
+                default:
+                    throw new JSONException("Unknown regular expression flag: " + flag);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String normalize(String input) {
         // Upper-casing comes first and uses the default locale, so patterns must match upper-case
-        // text; a null input throws NullPointerException here.
+        // text unless their rule sets the "i" flag; a null input throws NullPointerException here.
         String normalized = input.toUpperCase(Locale.getDefault());
         for (ReplacementRule rule : this.rules) {
             Pattern pattern = rule.getPattern();
